The segmented buttons get their corner shape as if every row always held four buttons. With fewer than four segments in the first row, or any number other than four in the second, the shape no longer matches the button's place: the last button is treated as a middle one, and the row looks cut off at its right end. Each button's shape should follow the number of buttons its own row really draws, in both rows. Rows of exactly four must look as they do now, and selection, click handling and remembered state must not change.

Both rows ask SegmentDefaults.itemShape for a button's outline and hand it the local index together with a literal 4. The index is right, because each loop starts counting at 0. The 4 is only right when the row happens to draw four buttons. The first row draws ListOps.take(list, 4), which gives at most four, and the second draws ListOps.drop(list, 4), which gives whatever is left over. So the total passed along is an assumption about the list and not a fact about the row.

The pair of index and count is presumably what lets itemShape tell the first, middle and last button apart, rounding the outer corners at the two ends. I infer that from the arguments, since the method belongs to the widgets library, but there is little else a count could be for. If the count is larger than the row, no button ever has index count - 1, so nothing gets the closing shape. If it is smaller, a button in the middle gets it too early.

Take six segments. The second row draws two buttons, at local indexes 0 and 1. Today these ask for the shapes (0, 4) and (1, 4), so the second button is described as the second of four and most likely comes out with square corners where the row ends. With the real count they ask for (0, 2) and (1, 2), and the second button is the last one, as it should be. The first row still asks for (0, 4) to (3, 4), so nothing changes there.

The same flaw shows in the other direction with nine segments. The second row then holds five buttons, and today the one at index 3 is described as the last of four while the one at index 4 lies outside the stated range altogether. With a count of 5, index 3 becomes an inner button and index 4 the closing one. The first row is wrong only for short lists: with three segments, index 2 is passed with 4 today and with 3 afterwards.

For the counts I want something that rests on types I am sure of. The segments are held in a java.util.List, so the first row's count is Math.min(list.size(), 4) and the second's is Math.max(list.size() - 4, 0). I could instead keep the result of take or drop in a variable and ask for its size, but the present lines only call iterator() on those results, and I would have to check what they return. Arithmetic on the list size gives the same numbers without that question.

The floor of zero in the second row matters only for reading. With fewer than five segments the iterator is empty, the loop body never runs, and the count is never used. Still, a variable called count holding -1 for a list of three would be a trap for whoever uses it next, so I prefer it to be honest in that case as well. An empty list gives zero in both rows and draws nothing, as today.

The wrong argument sits in two places because the two loops carry the same button-drawing block, differing only in a few constants. I could swap the literal in each of them, and that would be the shortest fix. But the shape rule is precisely what went wrong twice, and leaving two copies invites one row to drift from the other. I would rather have one private method that draws a button from its index and its row's count, with both loops calling it. Each loop keeps its own counting and its own selection test, since those do differ.

The constants that differ have to survive exactly. The replaceable group key is -1150702278 in the first row and -1150682086 in the second, the label lambda keys are 663552378 and -380813007, and the action and label receive 0 or 1. The composer probably uses the keys to match remembered state between passes, so I pick them by row and keep the values. The row tag has to be 0 or 1 and not the raw variant field, because every nonzero variant means the second row and today always passes 1.

The order of composer calls matters just as much. The shared method opens the group, asks about onChange and the segment, reads the remembered slot, stores a new SegmentSelectAction if needed, closes the group, and only then builds the shape and the label. That is the sequence both loops follow now. The method opens no group of its own, so the composer should see the same calls with the same keys and the remembered handler should be kept or rebuilt under the same conditions.

Three locals at the top of apply, namely modifier, empty and onChange, serve only the button block, so they move along with it. The defaults variable, which is assigned and never read, has no reason to follow. The flags stay in the loops and are handed over, and the mask with 0xe is applied where the button is drawn. The comment at the top of the file describes local numbering, so it is the right place to say that the shape depends on the row's real size too.

Selection must not be touched. The first row compares selectedIndex with index and the second with index + 4, and neither depends on the count. With six segments and selected equal to 5, the second row's button at index 1 is highlighted both before and after; the only difference is that it is now also shaped as the end of its row.

A test should pin down the index and count that reach the shape for lists of 0, 1, 3, 4, 5, 6, 8 and 9 segments in both variants. The lists of 4 and 8 guard the present look, since every row that draws anything there draws four. The list of 5 is worth a close look on screen, because its second row holds a single button with index 0 and count 1, and that button should be rounded on both sides; whether itemShape does so for a count of one still has to be checked. A recomposition with the same callback and segment should also keep the same click handler instance.

@@ -4,7 +4,8 @@
  * reports that segment's value to onCheckedChange. The handler is kept in the composer's
  * remembered slot and rebuilt only when the callback or the segment changes. Selection is a global
  * index into segments, while buttons are numbered locally within the row, which is why the second
- * row adds four. Calls to startReplaceableGroup and endGroup must stay paired around each
+ * row adds four. A button's shape follows from its local number and from how many buttons its row
+ * really draws. Calls to startReplaceableGroup and endGroup must stay paired around each
  * remembered lookup.
  */
 package app.collect;
@@ -56,9 +57,6 @@
    @Override
    public final Object apply(Object receiver, Object composerArg, Object changed) {
       UnitValue unit = UnitValue.INSTANCE;
-      ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-      EmptyMarker empty = ComposeDefaults.EMPTY;
-      UnaryFunction onChange = this.onCheckedChange;
       int selectedIndex = this.selected;
       List list = this.segments;
       // Bit ORed into the flags when the composer reports the scope unchanged; 4 marks it changed.
@@ -79,6 +77,8 @@
                composer.skipToGroupEnd();
             } else {
                Iterator iterator = ListOps.take(list, 4).iterator();
+               // A list shorter than four leaves this row with fewer buttons.
+               int count = Math.min(list.size(), 4);
                int index = 0;
                while (iterator.hasNext()) {
                   Object item = iterator.next();
@@ -91,21 +91,7 @@
                   }
                   SegmentOption segment = (SegmentOption)item;
                   boolean isSelected = selectedIndex == index;
-                  // Remembered action is reused unless onChange or segment changed, or the slot
-                  // still holds the empty marker.
-                  composer.startReplaceableGroup(-1150702278);
-                  boolean invalid = composer.changed(onChange) | composer.changed(segment);
-                  Object action = composer.rememberedValue();
-                  if (invalid || action == empty) {
-                     action = new SegmentSelectAction(onChange, segment, 0);
-                     composer.updateRememberedValue(action);
-                  }
-                  NullaryFunction onClick = (NullaryFunction)action;
-                  composer.endGroup(false);
-                  SegmentDefaults defaults = SegmentDefaults.INSTANCE;
-                  // Shape is derived from the local index with a count of four; flags & 0xe passes
-                  // the scope bits on to the button.
-                  SegmentedButtons.singleChoiceButton(scope, isSelected, onClick, SegmentDefaults.itemShape(index, 4, composer), scope.weighted(modifier), false, null, null, null, ComposableLambdas.rememberLambda(663552378, new SegmentLabel(segment, 0), composer), composer, changedFlags & 0xe, 496);
+                  this.drawButton(scope, composer, segment, index, count, isSelected, changedFlags);
                   index = nextIndex;
                }
             }
@@ -123,6 +109,8 @@
             } else {
                // Fewer than five segments leave this row with no buttons.
                Iterator iterator = ListOps.drop(list, 4).iterator();
+               // This row takes everything past the first four, which can be more or less than four.
+               int count = Math.max(list.size() - 4, 0);
                int index = 0;
                while (iterator.hasNext()) {
                   Object item = iterator.next();
@@ -135,18 +123,7 @@
                   // Local index restarts at 0 after dropping four, so selected=5 highlights this
                   // row's second button.
                   boolean isSelected = selectedIndex == index + 4;
-                  composer.startReplaceableGroup(-1150682086);
-                  boolean invalid = composer.changed(onChange) | composer.changed(segment);
-                  Object action = composer.rememberedValue();
-                  if (invalid || action == empty) {
-                     action = new SegmentSelectAction(onChange, segment, 1);
-                     composer.updateRememberedValue(action);
-                  }
-                  NullaryFunction onClick = (NullaryFunction)action;
-                  composer.endGroup(false);
-                  SegmentDefaults defaults = SegmentDefaults.INSTANCE;
-                  // Shape here also uses a count of four, whatever this row's actual size.
-                  SegmentedButtons.singleChoiceButton(scope, isSelected, onClick, SegmentDefaults.itemShape(index, 4, composer), scope.weighted(modifier), false, null, null, null, ComposableLambdas.rememberLambda(-380813007, new SegmentLabel(segment, 1), composer), composer, flags & 0xe, 496);
+                  this.drawButton(scope, composer, segment, index, count, isSelected, flags);
                   index = nextIndex;
                }
             }
@@ -155,4 +132,33 @@
          }
       }
    }
+
+   /**
+    * Draws one button and remembers its click handler. The index is local to the row, and count is
+    * the number of buttons that row draws, not the number it has room for.
+    */
+   private void drawButton(SegmentRowScope scope, UiComposer composer, SegmentOption segment, int index, int count, boolean isSelected, int flags) {
+      ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+      EmptyMarker empty = ComposeDefaults.EMPTY;
+      UnaryFunction onChange = this.onCheckedChange;
+      // Each row has its own composer keys, and any variant other than 0 is the second row.
+      boolean firstRow = this.variant == 0;
+      int row = firstRow ? 0 : 1;
+      int groupKey = firstRow ? -1150702278 : -1150682086;
+      int labelKey = firstRow ? 663552378 : -380813007;
+      // Remembered action is reused unless onChange or segment changed, or the slot still holds
+      // the empty marker.
+      composer.startReplaceableGroup(groupKey);
+      boolean invalid = composer.changed(onChange) | composer.changed(segment);
+      Object action = composer.rememberedValue();
+      if (invalid || action == empty) {
+         action = new SegmentSelectAction(onChange, segment, row);
+         composer.updateRememberedValue(action);
+      }
+      NullaryFunction onClick = (NullaryFunction)action;
+      composer.endGroup(false);
+      // Shape is derived from the local index and the row's real count; flags & 0xe passes the
+      // scope bits on to the button.
+      SegmentedButtons.singleChoiceButton(scope, isSelected, onClick, SegmentDefaults.itemShape(index, count, composer), scope.weighted(modifier), false, null, null, null, ComposableLambdas.rememberLambda(labelKey, new SegmentLabel(segment, row), composer), composer, flags & 0xe, 496);
+   }
 }
